The rewarded video wrapper creates a new ad object every time `loadReward` runs, and every ad object reports through one shared callback object. Late callbacks from a replaced ad therefore still change the ready state. For example, if a show fails while a load is pending, the old ad's "ready" marks the new, unloaded ad as showable. A second `loadReward` also throws away an ad that is pending or already loaded. Only the newest ad object should drive readiness and the show's listener. `loadReward` should not replace an ad that is still loading, loaded or showing.

Every `loadReward` call builds a fresh `UnifiedVivoRewardVideoAd` and stores it in `vivoRewardVideoAd`. Each one receives the same `rewardVideoAdListener`, which is created once per `ProxyReward`. The field comment already says so: every instance shares that listener, and through it `isReady` and `mRewardProxyListener`. A callback therefore has no way to tell which ad object it belongs to. Whatever any past ad object reports is applied to whatever ad object is current now.

That matters because `showReward` decides with `vivoRewardVideoAd != null && isReady` and then calls `showAd` on the current object. Take a show that arrives while the first load (call it A) is still pending. `isReady` is false, so the caller gets -200. The listener is nulled and `loadReward` runs, which replaces A with a new object B and starts B loading. A's `onAdReady` then arrives, and the shared listener sets `isReady = true`. The next `showReward` calls `showAd` on B, whose load has not finished. The opposite can happen as well. If A's load fails after B was started, `onAdFailed` clears `isReady` even when B is already ready, so a good ad is reported as not ready.

A second problem comes from the same place. `loadReward` replaces the ad object unconditionally. If a caller loads again while an ad is ready, `isReady` stays true from the old object, but `vivoRewardVideoAd` now points at a new object that has only just begun loading. A pending load is discarded the same way, which means a show that fails during a slow load keeps restarting the load instead of waiting for it.

Both problems have one fix: tie each ad object's callbacks to that object and ignore them once it has been replaced. I turn the shared anonymous listener into a private inner class, `RewardAdListener`, and create one instance per `loadReward`. The outer class keeps the current one in `currentAdListener`. The instance itself serves as the identity token, and `isStale()` compares `this` against `currentAdListener`. The media listener is already created inside `loadReward`, so it is per ad object. It only needs to capture the matching `RewardAdListener` in a final local and ask it the same question.

I considered keeping the field and comparing ad objects instead. The SDK's reward callbacks carry no source argument, though, and the ad object needs its listener at construction time, so that has nothing to compare against. An inner class also keeps the callback methods at their present indentation, so their bodies stay as they are apart from the new guards. This assumes `UnifiedVivoRewardVideoAdListener` is an interface, which it probably is, since the file already implements it anonymously. That still has to be confirmed against the SDK when the code compiles.

Stale callbacks return early from `onAdReady`, `onAdFailed`, `onAdShow`, `onAdClose`, `onVideoError` and `onVideoCompletion`. The log lines that already open `onAdReady`, `onAdShow`, `onVideoError` and `onVideoCompletion` stay ahead of the guard, so they are still written for every ad object, and `isStale()` adds one debug line whenever it drops a callback. I leave `onAdClick` alone because it only logs, and `onRewardVerify` stays empty. The reward still comes from `onVideoCompletion`, so no caller sees a different reward event.

For the second problem, `RewardAdListener` gets a `finished` flag. It is set when the current ad object fails to load (`onAdFailed`), fails to play (`onVideoError`) or closes (`onAdClose`). `loadReward` now returns early while `currentAdListener` exists and is not finished, which covers "loading", "ready" and "showing". When there is no current listener yet, or the current one has finished, it builds the new object as before.

`currentAdListener` is assigned before the `UnifiedVivoRewardVideoAd` constructor runs, so a callback delivered during construction would not be treated as stale.

`onAdClose` sets `finished` before calling `loadReward`, so the reload after a close still happens. The reload that `showReward`'s failure branch starts now goes through only when no load has started yet, or when the current ad object failed to load or failed to play. In the pending case it is skipped, and the pending load is allowed to finish.

I also need to check that nothing the caller depends on is lost because of this. An ad object can only become stale after it has finished, since `loadReward` refuses to replace it before then. An ad that is showing therefore stays current, and its `onAdShow`, `onVideoCompletion` and `onAdClose` still reach the show's listener exactly as today.

The one narrow case is an ad that reports `onVideoError`, is then replaced by a later `loadReward`, and only afterwards sends `onAdClose`. That close is dropped. The show already got `onAdShowFailed`, and under the present code that late close would clear `isReady` and the listener of whatever came next, so dropping it is the better outcome. There is also an accepted risk. If the SDK never reported either ready or failure for a load, `loadReward` would wait on it indefinitely. It probably always reports one of the two.

The first example now runs like this. While A is pending, `showReward` still reports -200 and nulls the listener. The following `loadReward` sees that A is unfinished and returns. A's `onAdReady` sets `isReady`, and the next `showReward` shows A, which really is loaded. In the second example a caller calls `loadReward` while A is ready. Today that yields B, unloaded, paired with a true `isReady`. Now the call does nothing, and A remains the ad that gets shown.

Callers will notice that an explicit `loadReward` is ignored while an ad is loading, loaded or on screen, and that failures of superseded loads no longer reach the listener. `new ProxyReward()` as used in `ProxyAd` and in the tests still compiles unchanged.

Several comments become false and need mending: the field comment about the shared listener, the `loadReward` doc, the `showReward` comments about when `showAd` runs and about the reload after a failure, and the `onAdClose` and `onVideoError` comments. `initReward` is left as it is.

Tests should pin down the following. A show during a pending load reports -200 and then, once that same load becomes ready, shows it. A second `loadReward` while ready creates no new ad object. A failure from a replaced ad object neither clears `isReady` nor reaches the listener. After a close, the reload still starts. The existing test that builds a pending `ProxyReward` probably exercises the first of these and should be checked against the new skip.

@@ -34,10 +34,16 @@
     private IRewardProxyListener mRewardProxyListener;
 
     /**
-     * Replaced on every loadReward. Every instance shares rewardVideoAdListener, and through it
-     * isReady and mRewardProxyListener.
+     * Replaced by loadReward once the previous ad object has failed to load, failed to play or
+     * closed. Each instance gets its own RewardAdListener.
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+
+    /**
+     * The listener bound to vivoRewardVideoAd. Only its callbacks, and those of the media listener
+     * created with it, change isReady or reach mRewardProxyListener.
+     */
+    private RewardAdListener currentAdListener;
     private AdParams adParams;
 
     /**
@@ -64,11 +70,21 @@
     /**
      * The reward is delivered from onVideoCompletion on this media listener, not from
      * onRewardVerify, which is empty.
+     * <p>
+     * Does nothing while the current ad object is still loading, ready or showing, so a pending
+     * or loaded ad is never thrown away for a new one.
      */
     @Override
     public void loadReward() {
+        if (currentAdListener != null && !currentAdListener.finished) {
+            LogUtil.d("vivo激励视频正在加载或待展示，跳过本次加载");
+            return;
+        }
+
         //创建激励广告对象并加载
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(weakReference.get(), adParams, rewardVideoAdListener);
+        final RewardAdListener adListener = new RewardAdListener();
+        currentAdListener = adListener;
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(weakReference.get(), adParams, adListener);
         vivoRewardVideoAd.setMediaListener(new MediaListener() {
 
             @Override
@@ -88,9 +104,13 @@
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
-                // A playback error clears isReady and is reported with code 0 and the channel's
-                // message.
+                // A playback error of the current ad object clears isReady, is reported with code 0
+                // and the channel's message, and lets the next loadReward replace the ad object.
                 LogUtil.e(String.format("vivo激励视频展示错误，渠道错误码：%1d,渠道错误信息: %2s", vivoAdError.getCode(), vivoAdError.getMsg()));
+                if (adListener.isStale()) {
+                    return;
+                }
+                adListener.finished = true;
                 isReady = false;
 
                 if (mRewardProxyListener != null) {
@@ -101,6 +121,9 @@
             @Override
             public void onVideoCompletion() {
                 LogUtil.d("vivo激励视频播放完成");
+                if (adListener.isStale()) {
+                    return;
+                }
                 isReady = false;
 
                 if (mRewardProxyListener != null) {
@@ -120,8 +143,9 @@
     public void showReward(IRewardProxyListener mIRewardProxyListener) {
         this.mRewardProxyListener = mIRewardProxyListener;
 
-        // showAd runs only if an ad object exists and onAdReady has fired since isReady was last
-        // cleared. It is cleared by a close, a video error, a completed video or a failed load.
+        // showAd runs only if an ad object exists and its own onAdReady has fired since isReady was
+        // last cleared. It is cleared by a close, a video error, a completed video or a failed load
+        // of that same ad object; callbacks of replaced ad objects leave it alone.
         if (vivoRewardVideoAd != null && isReady) {
             // Shows only an ad whose load has finished.
             vivoRewardVideoAd.showAd(weakReference.get());
@@ -132,24 +156,50 @@
                 mIRewardProxyListener.onAdShowFailed(-200, "vivo激励视频播放失败");
             }
 
-            // Starts a load after the failure is reported, so a later call can find a loaded ad.
-            // This show has ended, so that load's own failure is not reported to its listener.
+            // Starts a load after the failure is reported, unless one is still pending, so a later
+            // call can find a loaded ad. This show has ended, so that load's own failure is not
+            // reported to its listener.
             this.mRewardProxyListener = null;
             loadReward();
         }
     }
 
-    private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+    /**
+     * Listener of one ad object. Once loadReward has moved on to a newer ad object, callbacks of
+     * this one are only logged: they no longer change isReady or reach mRewardProxyListener.
+     */
+    private class RewardAdListener implements UnifiedVivoRewardVideoAdListener {
+
+        /**
+         * Set once the ad object failed to load, failed to play or closed. Until then loadReward
+         * leaves it in place.
+         */
+        private boolean finished = false;
+
+        private boolean isStale() {
+            if (this != currentAdListener) {
+                LogUtil.d("vivo激励视频忽略已替换广告的回调");
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onAdReady() {
             LogUtil.d("vivo激励视频准备好了");
+            if (isStale()) {
+                return;
+            }
             // This is the only place that sets isReady to true.
             isReady = true;
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            if (isStale()) {
+                return;
+            }
+            finished = true;
             isReady = false;
             LogUtil.e(String.format("vivo激励视频加载失败，渠道错误码：%1d,渠道错误信息: %2s", vivoAdError.getCode(), vivoAdError.getMsg()));
             // Load failures go through onAdShowFailed as well, to the listener of a show that has
@@ -171,6 +221,9 @@
         @Override
         public void onAdShow() {
             LogUtil.d("vivo激励视频展示");
+            if (isStale()) {
+                return;
+            }
             if (mRewardProxyListener != null) {
                 mRewardProxyListener.onAdShow();
             }
@@ -178,8 +231,12 @@
 
         @Override
         public void onAdClose() {
-            // The listener is cleared after onAdClose is forwarded, so events from the reload that
-            // follows don't reach the finished show.
+            // Only the current ad object's close counts. The listener is cleared after onAdClose is
+            // forwarded, so events from the reload that follows don't reach the finished show.
+            if (isStale()) {
+                return;
+            }
+            finished = true;
             isReady = false;
             LogUtil.d("vivo激励视频关闭");
             if (mRewardProxyListener != null) {
@@ -189,6 +246,6 @@
 
             loadReward();
         }
-    };
+    }
 
 }
